Diagnosing a device filter is harder than it should be. When a scanned device is turned down, the log never says whether the name or the service UUID was at fault, and a device that advertises no service UUID leaves no trace at all. Routine scan messages are written as errors under two different tags. When a device object cannot be created, the exception names neither the class nor the underlying failure. Please make rejections explain themselves, use one tag with sensible levels, and let creation failures carry their class and cause. Matching results must stay the same.

The scan side says very little today. isSupportDevice returns false without a word when the parsed record has no service UUIDs. Otherwise it writes the device name and the number of UUIDs, and if no UUID leads to a match it falls through to a bare return false. Somebody whose device never turns up cannot tell a misspelt name from a wrong service UUID, and those are the two things a filter is configured with.

The levels and tags get in the way as well. The name and size line goes out through Log.e under the tag "alex", while log() uses Log.e under "alex-ble-filter". Neither describes an error. I want one TAG constant, and I keep the value "alex-ble-filter" because it is the more descriptive of the two and anyone already searching for it loses nothing. Per-advertisement lines go to verbose, rejections to debug, the summary in log() to info, and only a failed creation stays at error. The wording of the two existing messages does not change, but anyone who filters on "alex" as an exact tag or on error level will have to adjust.

To name the reason for a rejection I need the result of the name test after the loop. The loop currently calls isSupportDeviceName for every UUID with the same argument, so I take the result once before the loop into nameSupported and reuse it. The list is known to be non-empty at that point, so the name test still runs at least once, and the UUID test is still reached only when the name passes. This assumes the name test gives the same answer for the same name, which probably holds for any sensible subclass but is worth checking in CommonDeviceFilter. The alternative, calling the name test again just for the message, would do extra work for every rejected advertisement.

Take a filter with the single name "Watch" and an advertisement from "Band-1" carrying one UUID. Today the log gets "device name: Band-1 uuid size:1" as an error and the method returns false. Afterwards the same text appears at verbose, followed by a debug line starting "reject device: Band-1 | name not supported", with the scanned UUIDs and the configured UUID and names behind it. The return value is still false. If the name passes and the UUID does not, the line says "service uuid not supported". If both are wrong, only the name is reported, because the UUID test never runs in that case.

Creation has a different weakness. Each of the four reflection exceptions is printed with printStackTrace, and then a new ClassCastException with the fixed text "Class must implements BleDeviceType" is thrown. The real failure is cut off from the exception the caller receives, and the class is not mentioned. If a device class called DemoDevice lacks the five-argument constructor, a crash report shows only that fixed text. Afterwards the message ends with the class name, the NoSuchMethodException is attached as the cause, and the error log lists the constructor signature that is required.

I keep ClassCastException as the thrown type, since BleFilter calls createDevice and code above it may depend on that type. It has no constructor that takes a cause, so initCause is the way to attach one. For an InvocationTargetException I attach the exception that the device constructor itself threw, because the reflective wrapper adds nothing useful. I also leave the four catch clauses separate instead of catching their common parent, which is missing on older Android versions.

The MAC address stays out of the new error line. The class, type and alias are enough to identify the filter that is set up wrongly, and the address has no bearing on a constructor problem.

A test should pin down that isSupportDevice still returns false for a record without UUIDs, for a wrong name and for a wrong UUID, and true when both pass. For createDevice, one device class without the constructor and one whose constructor throws should each produce a ClassCastException whose message contains the class name and whose getCause is, respectively, the NoSuchMethodException and the exception thrown inside the constructor.

@@ -21,6 +21,11 @@
  * 连接设备时用到的设备过滤器
  */
 public abstract class DeviceFilter<T extends BleDevice> {
+    /**
+     * Used by every message of this class, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "alex-ble-filter";
+
     protected String id;
     /**
      * Starts as the first configured name and is replaced by the last name that matched during a
@@ -71,10 +76,14 @@
      */
     public boolean isSupportDevice(String deviceName, byte[] scanRecord) {
         List<UUID> serviceUuids = BleUtil.parseData(scanRecord).uuids;
-        if(serviceUuids == null || serviceUuids.isEmpty()) return false;
-        Log.e("alex", "device name: "+ deviceName +  " uuid size:"+serviceUuids.size());
+        if(serviceUuids == null || serviceUuids.isEmpty()) {
+            Log.v(TAG, "skip device: "+ deviceName + " | no service uuid in scan record");
+            return false;
+        }
+        Log.v(TAG, "device name: "+ deviceName +  " uuid size:"+serviceUuids.size());
+        boolean nameSupported = isSupportDeviceName(deviceName);
         for(UUID uuid : serviceUuids){
-            if(isSupportDeviceName(deviceName)
+            if(nameSupported
                     && isSupportServiceUUid(uuid)) {
                 // Records the matched name on this filter instance, so a later createDevice call
                 // without a name uses it.
@@ -83,11 +92,16 @@
                 return true;
             }
         }
+        // Name the test that failed, so that a wrongly configured filter can be corrected.
+        Log.d(TAG, "reject device: "+ deviceName
+                + " | " + (nameSupported ? "service uuid" : "name") + " not supported"
+                + " | scanned uuids:" + serviceUuids
+                + " | filter uuid:" + serviceUUID + " names:" + filteredDeviceNameList);
         return false;
     }
 
     public void log() {
-        Log.e("alex-ble-filter","蓝牙设备名称："+ deviceName
+        Log.i(TAG,"蓝牙设备名称："+ deviceName
                 +" | 设备类型:" + type + " | 指标类型:"+indicatorType);
     }
 
@@ -99,6 +113,7 @@
     public T createDevice(String macAddress, String deviceName) {
         T t;
         Constructor baseConstructor;
+        Throwable cause;
         try {
             baseConstructor = deviceClass
                     .getDeclaredConstructor(new Class[]{String.class, String.class, Integer.class, Integer.class, String.class});
@@ -107,17 +122,24 @@
                 t = (T) baseConstructor.newInstance(TextUtils.isEmpty(deviceName) ? this.deviceName : deviceName, macAddress, this.type, this.indicatorType, this.alias);
                 return t;
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                cause = e;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                cause = e;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The device constructor itself threw, so report its own exception.
+                cause = e.getCause();
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            cause = e;
         }
-        // Every reflection failure ends here, after its stack trace is printed.
-        throw new ClassCastException("Class must implements BleDeviceType");
+        // Every reflection failure ends here; it is logged and passed on as the cause.
+        String className = deviceClass.getName();
+        Log.e(TAG, "create device failed, class: " + className
+                + " | required constructor: (String, String, Integer, Integer, String)"
+                + " | type:" + type + " | alias:" + alias, cause);
+        ClassCastException exception = new ClassCastException("Class must implements BleDeviceType: " + className);
+        exception.initCause(cause);
+        throw exception;
     }
 
 }
